The dictionary map is filled once, when the class is first loaded, and there is no way to refill it afterwards. If the dictionary.N settings change, or a subclass has dropped entries through remove, the only way back to the configured contents is to restart the application. Callers need a way to rebuild the dictionary from the current configuration while it runs, and to learn whether every listed dictionary loaded.

Today the static block calls init() exactly once. init reads the class names from loadProperties, creates each one and merges its load() result into the shared static dictionaryMap. After that the map only changes through the protected put and remove. So a dictionary class added to the configuration later, or a key a subclass removed, stays that way for the life of the JVM. init also returns nothing. When Class.forName or newInstance fails, the error goes to LoggerUtil and the remaining names are skipped, and no caller can tell this happened.

I want a public static reload() that empties dictionaryMap and runs init again. It returns whether init finished the whole list. To support that, init becomes boolean. It returns true after the loop and false after any of the three catch blocks. The static block still calls init() and ignores the result, so startup behaves exactly as before.

I considered building a fresh HashMap and swapping it in instead of clearing the existing one. That would keep lookups from seeing a half-filled map. But subclasses can call put and remove, probably from inside load, and those calls write to dictionaryMap directly. With a swap, those writes would land in the old map and be lost. That would quietly change what the first load produces. Clearing and refilling the same map keeps put and remove working the same way at startup and on reload. I make reload synchronized so two reloads cannot interleave. A lookup running at the same moment can still briefly get the key back instead of the value. I state that in the comments, and I adjust the static block comment, which currently promises that getMessage never sees an unfilled map.

Some edge cases matter. A missing class still stops the loop, so after a failed reload the dictionaries before it are loaded, the ones after it are not, and reload returns false. An AppConfigException is caught inside loadProperties and only shortens the name list, so reload still returns true in that case. A runtime exception thrown from some load() propagates out of reload and leaves the map partly filled. Anything added earlier through put disappears unless a dictionary's load supplies it again. A test should check these points. First, after remove("affiche.afficheState.0") getMessage returns the key, and after reload() it returns "未发布" again. Second, reload() returns true for the normal configuration. Third, the list value for "affiche.afficheState" is still Arrays.asList("0") afterwards.

As an example, suppose dictionary.0 names DefaultSysDictionaryImp and a subclass has called remove("affiche.afficheState.0"). Under the present lines, getMessage("affiche.afficheState.0") returns "affiche.afficheState.0" until restart. With reload(), the next lookup returns "未发布". If dictionary.1 is then set to a class name that does not exist, reload() logs the ClassNotFoundException and returns false. Lookups of dictionary.0's keys still resolve.

@@ -24,12 +24,17 @@
     private static Map dictionaryMap = new HashMap();
     static {
         // Runs once, when the class is first used, so callers of getMessage never see an unfilled
-        // map unless loading failed.
+        // map unless loading failed. reload() later empties and refills the same map on demand,
+        // and lookups made while it runs may fall back to the key.
         init();
     }
 
 
-    private static void init() {
+    /**
+     * Loads every configured dictionary into dictionaryMap.
+     * @return false when a listed class could not be found, accessed or created
+     */
+    private static boolean init() {
         try {
             String[] names = loadProperties();
             // A class that can't be found or created ends the loop, so the dictionaries listed
@@ -41,6 +46,7 @@
                 // define the same key.
                 dictionaryMap.putAll(dictionary.load());
             }
+            return true;
         } catch (ClassNotFoundException ex) {
             LoggerUtil.error(SysDictionary.class, ex);
         } catch (IllegalAccessException ex) {
@@ -48,6 +54,19 @@
         } catch (InstantiationException ex) {
             LoggerUtil.error(SysDictionary.class, ex);
         }
+        return false;
+    }
+
+    /**
+     * Empties the dictionary and loads it again from the current dictionary.N settings.
+     * Entries added through put are dropped and entries dropped through remove come back,
+     * unless a dictionary's load says otherwise.
+     * @return false when a listed class could not be found, accessed or created; the
+     *         dictionaries listed before it are loaded, the ones after it are not
+     */
+    public static synchronized boolean reload() {
+        dictionaryMap.clear();
+        return init();
     }
 
 
